The introduction view event can report only its screen context. A caller that has other Snowplow contexts to send with this screen view has nowhere to put them, so that information is lost to tracking. Let callers optionally supply further contexts when they build the event. They should be reported after the screen context, in the order given, survive a copy, count towards equality and show in the text output. Events built with a screen context alone must behave exactly as today, and the JSON form must stay unchanged, carrying the screen context only.

The event takes one ScreenContext, stores it, and getContexts wraps it in a one-element list. That is the cause of the gap: the ScreenEvent method returns a List of SnowplowContext, so the contract already allows several contexts, yet this class can only ever fill one slot. A caller with a second context for the same screen view has no place to hand it over.

I want the extra contexts to enter at construction, through a second public constructor that takes the screen context and a list. The class is an immutable value, so a method that adds contexts to an existing instance would go against its design. The one-argument constructor stays and delegates with an empty list. That matters because the Kotlin introduction screen builds the event with just a ScreenContext, and the JSON adapter does the same, so both keep compiling and keep getting the same event. The null check on the screen context moves along with the assignments into the constructor that does the work, under the same parameter name.

The incoming list may be mutable, and keeping a reference to it would let a caller change the event after building it. I therefore take a snapshot with toList from the Kotlin collections library the class already uses. If someone passes a list holding B and then clears it, the event still reports B. The parameter is typed as a list of anything extending SnowplowContext, so a caller holding a list of one specific context type can pass it without converting it first.

For getContexts, take a screen context A. Today the result is a list holding A, and with no extras it still is, through the very same listOf call. With extras B and C, the new result is A, B, C. The screen context stays first because it is the one every event has, and a consumer that looks at the head of the list should go on finding it there. The combined list is built fresh on each call, so altering a returned list cannot reach back into the event.

The copy method takes only a replacement screen context. If it went on calling the one-argument constructor, an event with A and B copied with D would silently lose B. It has to pass the stored extras on, giving D and B. For an event without extras the copy receives an empty list, which amounts to what it does now. I leave its signature alone, since swapping the extras is just as easily done by building a new event.

Equality currently compares the screen context only. With extras in play, an event holding A and an event holding A and B would count as equal while reporting different contexts, which is wrong for a value type. So equals also compares the lists, order included. I deliberately leave the hash on the screen context: equal events still have equal hashes, existing hash values do not move, and the only cost is that events differing solely in their extras share a bucket. A short comment should say so, or it will look like an oversight.

The text output names only the screen context today. I keep that string exactly as it is when there are no extras and append an additionalContexts part when there are some, so two unequal events with the same screen context can be told apart. The JSON side is different: the adapter writes the screen context and rebuilds the event from it, so extras do not survive a round trip. That is intended, because the stored form must not change, but the class description has to state it, and its sentence about what equality and text depend on would otherwise become false.

A test should pin down the plain event first: one context, and the same text as now. Then it should cover an event with two extras for order, the snapshot behaviour when the source list is altered afterwards, a copy that keeps the extras, and inequality between events with and without them. A check that an event with extras yields the same JSON as one without would guard the format.

@@ -3,7 +3,9 @@
  * ScreenContext is paired with a fixed activity name, and the ScreenEvent methods expose both for
  * tracking. Moshi code generation is requested, with the context mapped to the JSON key
  * screen_context. The activity is never read from or written to JSON and is rebuilt whenever an
- * instance is made. Equality, hashing and text output depend only on the screen context.
+ * instance is made. Additional contexts may be supplied when the event is built; they are tracked
+ * after the screen context and, like the activity, are left out of the JSON. Equality and text
+ * output cover the screen context and the additional contexts; hashing uses the screen context only.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -30,10 +32,25 @@
      */
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
+    /**
+     * Contexts tracked in addition to the screen context, in the caller's order. Empty for events
+     * built from a screen context alone, which includes those read from JSON.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public YouTorveraIdIntroductionViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds an event that reports the given contexts after the screen context.
+     */
+    public YouTorveraIdIntroductionViewEvent(ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
         this.screenContext = screenContext;
+        // Copied so that later changes to the caller's list do not reach this event.
+        this.additionalContexts = CollectionsKt.toList(additionalContexts);
         // Creating the activity name inside the constructor means events built by copy or by the
         // JSON adapter get the same name as any other.
         this.activity = new TorveraActivity("you.torvera_id.introduction.view");
@@ -46,13 +63,19 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Provides the screen context as the event's sole context, wrapped in a one-element list.
-        return CollectionsKt.listOf(this.screenContext);
+        if (this.additionalContexts.isEmpty()) {
+            // Provides the screen context as the event's sole context, wrapped in a one-element list.
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        // The screen context always comes first, followed by the additional ones.
+        List<SnowplowContext> contexts = CollectionsKt.mutableListOf(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     public final YouTorveraIdIntroductionViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new YouTorveraIdIntroductionViewEvent(screenContext);
+        return new YouTorveraIdIntroductionViewEvent(screenContext, this.additionalContexts);
     }
 
     public final ScreenContext getScreenContext() {
@@ -64,18 +87,23 @@
         if (this == obj) {
             return true;
         }
-        // Compares the screen context only; two events of this class with equal contexts are
-        // considered equal.
-        return (obj instanceof YouTorveraIdIntroductionViewEvent) && Intrinsics.areEqual(this.screenContext, ((YouTorveraIdIntroductionViewEvent) obj).screenContext);
+        // Compares the screen context and the additional contexts; two events of this class with
+        // equal contexts in the same order are considered equal.
+        return (obj instanceof YouTorveraIdIntroductionViewEvent) && Intrinsics.areEqual(this.screenContext, ((YouTorveraIdIntroductionViewEvent) obj).screenContext)
+                && Intrinsics.areEqual(this.additionalContexts, ((YouTorveraIdIntroductionViewEvent) obj).additionalContexts);
     }
 
     @Override
     public int hashCode() {
+        // Leaves out the additional contexts on purpose: equal events still have equal hashes.
         return this.screenContext.hashCode();
     }
 
     @Override
     public String toString() {
+        if (!this.additionalContexts.isEmpty()) {
+            return "YouTorveraIdIntroductionViewEvent(screenContext=" + this.screenContext + ", additionalContexts=" + this.additionalContexts + ')';
+        }
         return "YouTorveraIdIntroductionViewEvent(screenContext=" + this.screenContext + ')';
     }
 }
